Three of the user-facing texts here (the invitation SMS, the invitation notice and the quiz prize result) are stored as fragments that only make sense once glued around an invite code or a coin amount. Today every screen that shows one has to know which fragments belong together, in which order, and what goes between them. One slip gives a garbled message. I want this class to hand out each complete message directly from the code or amount. The existing constants must keep working unchanged, and the class description must stop claiming it has no behaviour.

The class is a bag of public static final Strings, and its header comment says so plainly: there is no behaviour, only constants. The same comment also admits the awkward part. Several _A/_B/_C groups are consecutive pieces of one message, not standalone texts. File_SHORT_MESSAGE_A ends by introducing an invitation code and File_SHORT_MESSAGE_B starts with a comma. File_LOGIN_INFO_A ends with a colon and File_LOGIN_INFO_B starts with a full stop. File_ANSWER_INFO_A stops right before an amount and File_ANSWER_INFO_B starts with the word for coins and ends with a newline. None of these halves is a sentence on its own.

So the rule for assembling each message lives nowhere in this file. It lives in every caller. I know of one: the quiz screen builds its result as File_ANSWER_INFO_A plus prize.getAwards() plus File_ANSWER_INFO_B. A shake test spells out exactly the same concatenation in its expected value. The invitation texts probably get put together the same way wherever the SMS is composed, with the code in the middle. Every such site repeats the knowledge of which halves pair up and what sits between them. Nothing stops someone from pairing File_SHORT_MESSAGE_A with File_LOGIN_INFO_B, or from dropping the code and sending a text that ends in "邀请码，注册时输入…".

What I want is for the class that owns the fragments to also own their assembly. I will add three small static methods. shortMessage takes an invite code and returns File_SHORT_MESSAGE_A, then the code, then File_SHORT_MESSAGE_B. loginInfo does the same with the File_LOGIN_INFO pair. answerResult takes the prize amount and wraps it in File_ANSWER_INFO_A and File_ANSWER_INFO_B. All three go through one private helper, joinAround, so the "head, middle, tail" shape is written once.

I considered two alternatives. The first is to merge each pair into one constant with a placeholder and format it. That would change the constants themselves, and callers and the test depend on the current values of File_ANSWER_INFO_A and File_ANSWER_INFO_B. Since string literals are compile-time constants copied into each user, changing them would also silently leave stale copies in classes that were not recompiled. The second is to leave everything as is and just document the pairing better. But the comments already describe the pairing, and that has not moved the assembly out of the callers. Methods keep every constant exactly as it is, so every existing line that reads them still compiles and gets the same text. New code gets one call per message.

The type of the prize amount matters for answerResult. I only know that callers pass whatever prize.getAwards() returns straight into a string concatenation, not its declared type. So the parameter is Object and the helper runs it through String.valueOf. For a boxed number, String.valueOf calls toString, which gives the same digits the + operator would give for the primitive. For a String it returns the string itself. For null it returns "null", which is also what concatenation prints. So a screen moving from the hand-written concatenation to answerResult shows the same characters. The invite code methods take a String and follow the same rule. An empty code yields the A part followed directly by the B part, exactly what concatenation would produce today. I deliberately add no trimming or rejection there, because that would make the methods disagree with what the existing call sites build.

Two examples. Take an award of 50. The quiz screen today produces "恭喜您获得由星光电视台提供的" + 50 + "金币，快去微博和小伙伴们炫耀一下吧！\n", i.e. "恭喜您获得由星光电视台提供的50金币，快去微博和小伙伴们炫耀一下吧！\n". After the change answerResult(50) returns that identical string, trailing newline included. Now take the invite code "AB12". loginInfo("AB12") returns File_LOGIN_INFO_A, which ends with "给你一个邀请码：", then "AB12", then "。 注册时输入，咱俩都能获得100金币！下载：" and the download address from File_LOGIN_INFO_B. That is the text a caller would build by hand, with no chance of pairing it with the SMS tail instead.

A few comments have to change with this. The header comment's "There is no behaviour here, only public static final constants" becomes false, so I will rewrite that sentence. It will say the class now also offers methods that join each split group around its variable part, and that these read the constants at run time. The compile-time inlining note still holds for the constants themselves. The doc comments on File_SHORT_MESSAGE_B and File_ANSWER_INFO_B say the text continues its A part. I will extend them to point at the method that does the joining, so a reader finding the fragment also finds the supported way to use it.

File_ANSWER_INFO_C, File_YAOYIYAO_TISHI_A/B and File_yao_sai_zi_info_A are standalone sentences, and the quiz screen already shows File_ANSWER_INFO_C on its own. They get no method. The newline at the end of File_ANSWER_INFO_B hints that something may follow the result, but nothing here says what. I will not invent a combined "result plus hint" message. I also leave the duplicated addresses (File_PORT_URL_1, URL_SEARCH and the like) alone. They are a separate matter and not part of assembling messages.

The new methods only read constants declared in the same class. They use nothing beyond String and String.valueOf, so no import is needed. They are static, like everything else here, so callers can use them the same way they use the constants, for example FileChangedString.answerResult(prize.getAwards()). I keep the helper private. Its "head, middle, tail" contract is an implementation detail. Making it public would only invite callers to pair fragments wrongly again.

A test should pin down that each method equals the manual concatenation for a normal value. For example, answerResult(50) should equal File_ANSWER_INFO_A + 50 + File_ANSWER_INFO_B, and loginInfo("AB12") should equal File_LOGIN_INFO_A + "AB12" + File_LOGIN_INFO_B. It should also cover the edge cases: an empty invite code gives A followed directly by B, a String amount such as "100" matches an int 100, and a null amount gives the same "null" that concatenation gives. The existing shake test's expectation can stay as written. It keeps passing, and it is a useful cross-check that answerResult and the hand-written form agree.

@@ -2,9 +2,11 @@
  * Holds fixed values for this app build: the package name, server, share and download addresses, a
  * local database name, a server image path segment, and the user-facing Chinese texts for sharing,
  * the invitation SMS, registration notes, quiz results and shake hints. There is no behaviour
- * here, only public static final constants. String literals among them are compile-time constants,
- * so they are copied into each class that uses them and a change needs those classes recompiled.
- * Several _A/_B/_C groups read as consecutive parts of one message rather than standalone texts.
+ * here beyond joining split messages, the rest are public static final constants. String literals
+ * among them are compile-time constants, so they are copied into each class that uses them and a
+ * change needs those classes recompiled. Several _A/_B/_C groups read as consecutive parts of one
+ * message rather than standalone texts; shortMessage, loginInfo and answerResult join such a group
+ * around its invite code or coin amount, reading the constants at run time.
  */
 package com.galsalia.tv.hntvt.tools;
 
@@ -45,9 +47,17 @@
 	public final static String File_SHORT_MESSAGE_A = "亲爱的，我正在玩星光电视台推出的一款火爆应用TV摇摇乐，可以摇金币换奖品，还有摇神争霸等刺激活动和游戏，推荐你也装一个，注册就送金币哦。给你一个邀请码";
 	/**
 	 * Begins with a comma, so it reads as the continuation of File_SHORT_MESSAGE_A, whose last
-	 * words introduce an invitation code.
+	 * words introduce an invitation code. Use shortMessage to get the whole text.
 	 */
 	public final static String File_SHORT_MESSAGE_B = "，注册时输入咱俩都能获得100金币！下载：http://short.example/app";
+
+	/**
+	 * 摇一摇去短信完整内容：File_SHORT_MESSAGE_A, the invite code, then File_SHORT_MESSAGE_B.
+	 * The code is inserted as given, exactly as string concatenation would insert it.
+	 */
+	public static String shortMessage(String inviteCode) {
+		return joinAround(File_SHORT_MESSAGE_A, inviteCode, File_SHORT_MESSAGE_B);
+	}
 
 	
 	/**********接口和常用主页新闻列表url值*****************/
@@ -84,20 +94,45 @@
 	 * Starts with a full stop and follows File_LOGIN_INFO_A, which ends with a colon.
 	 */
 	public final static String File_LOGIN_INFO_B = "。 注册时输入，咱俩都能获得100金币！下载：http://short.example/app";
+
+	/**
+	 * 摇一摇去短信说明完整内容：File_LOGIN_INFO_A, the invite code, then File_LOGIN_INFO_B.
+	 * The code is inserted as given, exactly as string concatenation would insert it.
+	 */
+	public static String loginInfo(String inviteCode) {
+		return joinAround(File_LOGIN_INFO_A, inviteCode, File_LOGIN_INFO_B);
+	}
 	
 	/** 摇一摇答题说明 */
 	public final static String File_ANSWER_INFO_A = "恭喜您获得由星光电视台提供的";
 	/**
 	 * Begins with the word for coins and ends with a newline, so it continues the sentence opened
-	 * by File_ANSWER_INFO_A.
+	 * by File_ANSWER_INFO_A. Use answerResult to get the whole text.
 	 */
 	public final static String File_ANSWER_INFO_B = "金币，快去微博和小伙伴们炫耀一下吧！\n";
 	public final static String File_ANSWER_INFO_C = "亲爱的摇迷，正确答案都在星光电视台的节目里，记得要仔细收看哦！";
+
+	/**
+	 * 摇一摇答题结果完整内容：File_ANSWER_INFO_A, the coin amount, then File_ANSWER_INFO_B,
+	 * including its trailing newline. The amount is written as String.valueOf writes it, which is
+	 * the same text that string concatenation produces for a number, a String or null.
+	 */
+	public static String answerResult(Object awards) {
+		return joinAround(File_ANSWER_INFO_A, awards, File_ANSWER_INFO_B);
+	}
 	
 	
 	/** 摇一摇提示 */
 	public final static String File_YAOYIYAO_TISHI_A = "亲爱的摇迷：记得要等看到星光电视台屏幕出现摇手机图标时，你就摇起来哦！";
 	public final static String File_YAOYIYAO_TISHI_B = "亲爱的摇迷：请注意收看星光电视台的节目内容，你将有机会在摇金币时获得答题送金币";
 	public final static String File_yao_sai_zi_info_A = "亲爱的摇迷，强行退出会扣除2枚金币。前100名都有奖，再摇一盘？";
+
+	/**
+	 * Places middle between head and tail. The middle part goes through String.valueOf, so the
+	 * result matches head + middle + tail for any value a caller would concatenate today.
+	 */
+	private static String joinAround(String head, Object middle, String tail) {
+		return head + String.valueOf(middle) + tail;
+	}
 	
 }
